The three account calls that send a user name and password (ID login, ID registration and linking a guest account to an ID) each spell out the "username" and "password" fields and the password hashing by hand. That makes the credential fields easy to get out of step between endpoints: a later change to field names or hashing could reach one call and miss the others. The credential part of these requests should be built in one place. Every request must still carry exactly the same fields, in the same order.

Every public method here posts one endpoint through ApiService.post, with a form built by ApiService.form from alternating names and values. Three of them, idLogin, registerId and linkIdAccount, open their form the same way: "username" with the user name, then "password" with hash(password). Only the trailing fields differ. idLogin adds "device_id". registerId adds "device_id" then "email". linkIdAccount adds "email" then "device_id". So the way this class sends credentials is stated three times, and the MD5 rule from the class comment is enforced only because each of those lines happens to call hash.

I want one private helper that takes the path, the user name, the raw password, the callback and the remaining name/value pairs. It builds the full array: the two credential pairs first, with the password run through hash, then the extra fields copied behind them with System.arraycopy. It passes that array to ApiService.form and posts it. The three public methods each shrink to a single call that names their own extra fields in the order they use today.

The other obvious duplication is the "device_id", deviceId pair, which every endpoint except fetchProfile repeats. I am not folding that into a helper. It sits in different positions: last for most calls, but between password and email in registerId and after email in linkIdAccount. Pulling it out would either reorder form fields, which changes the request body the server receives, or need a position argument that is clumsier than the repetition it removes. The credential pair always comes first in these three calls, so a prefix helper keeps every field where it is now.

This relies on ApiService.form taking a varargs list of strings. That is probably so, given that the callers pass two, six and eight plain string arguments to it, and a String[] then goes through as the varargs array unchanged. It still has to be checked against its signature. The helper's own parameter is String..., so each public method can keep listing pairs inline. hash keeps its behaviour: it is still called once per request, before the post, and still yields "" if SDKUtil.MD5 throws. The callers that use these methods, the auth and link dialogs, keep the same signatures and arguments, so nothing outside this class changes.

Example: idLogin("alice", "secret", "dev1", cb) today builds the form from "username", "alice", "password", MD5 of "secret", "device_id", "dev1". With the helper the array is those same six strings in the same order. The first four come from the helper and the last two from the extra fields. linkIdAccount("bob", "pw", "b@x", "dev2", cb) gives "username", "bob", "password", MD5 of "pw", "email", "b@x", "device_id", "dev2" before and after, with email still ahead of device_id. The paths "id/login", "id/register" and "id/link" are passed through unchanged.

There are a few edge cases. An empty extra list is allowed and would give just the four credential strings, though no caller uses it. A null user name or email ends up in the array in the same slot as before, so ApiService sees exactly what it saw. The class comment stays accurate, since passwords are still sent as their MD5. I will extend it slightly to say the credential fields are assembled in one place, so the next reader adds new credential endpoints through the helper.

A test should capture the arguments handed to ApiService.form for each of the three endpoints and assert the exact sequence of names and values, including the hashed password and the differing order of email and device_id. A second check should force the hashing to fail and confirm that "" still lands in the password slot.

@@ -7,7 +7,8 @@
 /**
  * The account calls the login dialogs make. Each one posts its values to the server through
  * ApiService, so the callback gets onStart at once and its result later on the main thread.
- * Passwords are sent as their MD5.
+ * Passwords are sent as their MD5. The calls that carry a user name and password build those two
+ * fields in one place, ahead of their own fields, so every such request hashes the same way.
  */
 public class ApiClient {
 
@@ -29,12 +30,11 @@
     }
 
     public void idLogin(String userName, String password, String deviceId, ResponseCallback callback) {
-        ApiService.post("id/login", callback, ApiService.form("username", userName, "password", hash(password), "device_id", deviceId));
+        postCredentials("id/login", userName, password, callback, "device_id", deviceId);
     }
 
     public void registerId(String userName, String password, String deviceId, String email, ResponseCallback callback) {
-        ApiService.post("id/register", callback, ApiService.form("username", userName, "password", hash(password),
-                "device_id", deviceId, "email", email));
+        postCredentials("id/register", userName, password, callback, "device_id", deviceId, "email", email);
     }
 
     public void forgotPassword(String userName, String deviceId, ResponseCallback callback) {
@@ -45,8 +45,21 @@
      * Turns this device's guest account into the ID account named here.
      */
     public void linkIdAccount(String userName, String password, String email, String deviceId, ResponseCallback callback) {
-        ApiService.post("id/link", callback, ApiService.form("username", userName, "password", hash(password),
-                "email", email, "device_id", deviceId));
+        postCredentials("id/link", userName, password, callback, "email", email, "device_id", deviceId);
+    }
+
+    /**
+     * Posts a form that starts with the user name and hashed password, followed by the given
+     * name/value pairs in the order they are passed.
+     */
+    private static void postCredentials(String path, String userName, String password, ResponseCallback callback, String... fields) {
+        String[] form = new String[4 + fields.length];
+        form[0] = "username";
+        form[1] = userName;
+        form[2] = "password";
+        form[3] = hash(password);
+        System.arraycopy(fields, 0, form, 4, fields.length);
+        ApiService.post(path, callback, ApiService.form(form));
     }
 
     private static String hash(String password) {
